When clusterPoints cleans a GPS track, it leaves no trace of what it decided. Points with poor accuracy disappear, runs are split on speed, and short parts are discarded or joined, so a route with a missing stretch cannot be explained without a debugger. Make these decisions visible in the log, with the figures each one rested on. The detail should stay silent and cheap unless someone turns it on, but losing every point of a track should be reported by default. Coordinates must never be logged, and the resulting tracks must stay exactly as they are.

clusterPoints makes several decisions that remove or rearrange recorded points, and none of them leaves a trace. With smoothGPS set, it filters out points whose accuracy is above 500, splits each run again through PointPairPredicate(28), skips parts marked isGlitch with a bare continue, and then either extends the last merged run or starts a new one. The caller receives only the final lists. If a stretch of a route is missing, nothing tells me which of these steps removed it.

The worst case is a track where every point has poor accuracy. Suppose five points all have an accuracy of 600 and smoothGPS is true. Under the present lines filteredPoints is empty, and the function returns an empty list without a word. GpxShareJob calls clusterPoints, so an empty result can probably reach a user as a share with no track in it. I want this case to be noticeable without any configuration, so it becomes a warning that says all 5 points were dropped. The return value is still an empty list.

The other decisions are normal operation, and they can happen many times on a long track. They belong at a level that is off by default, so I report them at FINE. Someone who investigates a particular track can raise the level for this logger and read the sequence of steps in order.

For the logger itself I choose java.util.logging. It is part of the standard library on a plain JVM as well as on Android, so the helpers stay usable from ordinary unit tests, which already call clusterPoints directly. The Android log class would tie pure arithmetic on points to the platform and could make those tests harder to run. I hold the Logger in a private property, because the log manager keeps only a weak reference, and a configured level could otherwise be lost.

Cost matters because the texts need extra work: medians have to be sorted and distances computed again. A small inline function, logTrack, checks isLoggable before it evaluates the message. When FINE is off, each decision therefore costs one level check and builds no string. I prefer this to passing finished strings to the logger, which would pay for the formatting on every call.

The most useful figure is the speed that decided a split or a join. At present isSpeedPlausible computes it and throws it away, because it returns only the comparison with MAX_PLAUSIBLE_SPEED. I could repeat the formula in the log text, but then the log and the decision could drift apart. Instead I move the calculation into a private impliedSpeed, and isSpeedPlausible becomes the comparison of that value with the limit. Its signature and annotation stay, so TrackPoints.kt, which calls it to decide where a run breaks, gets the same answers.

The example in the existing comment shows the effect. Two points 200 m apart, 10 s apart in time, with accuracies 20 and 50, leave 180 m after the smaller accuracy is subtracted, which gives 18 m/s. Today the only outcome is false. Afterwards the outcome is still false, and where that pair causes a split the log can say "200 m in 10000 ms, judged at 18.0 m/s". I keep the example in the comment, but its last words have to change, because the function that holds it now returns a speed rather than a Boolean.

The elapsed time in that text is deliberately the raw signed difference. The calculation uses the absolute value and raises it to at least 1000 ms, so points with equal or reversed timestamps would look ordinary if I printed the adjusted number. A zero or negative time beside the judged speed points directly at a clock or ordering problem. The speed is rounded to two decimals only in the text, so a value just above 14 can print as 14.0 although the comparison correctly used the full value.

Location data is sensitive, and logs tend to be copied around. The messages therefore carry sizes, time spans, distances, speeds and accuracies, but no latitude, longitude or absolute time. Parts are identified by their position, such as part 2 of 3, which is enough to follow the sequence.

For a discarded part, its own summary is not sufficient, because the decision also depends on its neighbours. I report a different companion figure for each position. The first part is shown with the part after it, a middle part with the jump that connects its neighbours directly, and the last part with the part before it, whose median accuracy it is compared to. The middle case needs lastPart to be non-null, so the branch tests this explicitly, which also gives the compiler its smart cast. The log only reads isGlitch and never decides anything itself.

The join needs some care with order. The jump must be described before l.addAll(part) runs, because afterwards l.last() is the last point of the part just added, and the message would describe the wrong pair. When a part starts a new run there may be no previous run at all, so that message describes the part itself and leaves the jump out. The split message already gives the jumps between the parts of the run.

A run that is not split by speed goes into the result unchanged, and I leave it out of the detailed messages, since nothing was decided about it. The overall picture is still complete, because one message gives the number of points dropped on accuracy and the number of runs, and a closing message gives the kept points against the points passed in. Without smoothGPS only the first of these appears, with zero dropped points, and the function returns clusters as before.

The results themselves must not move. The filter, the predicates, the glitch condition and the order of addAll and add are untouched, and the braces I put around the two merge branches only make room for the messages. describePart calls last(), first() and medianAccuracy, which all need a non-empty list. The parts come from groupConsecutive, and the surrounding code already takes part.first() from them, so this adds no new requirement.

A test should run the same track with the logger off and at FINE and assert equal results. The existing test track has seven points, of which smoothing keeps six in two runs, so the closing message for it should read "kept 6 of 7 points in 2 runs". A second test should pass only points with accuracy 600 and expect exactly one warning and an empty list, while an empty input should produce no warning. A third could check that no message contains a coordinate from the input. The existing assertions on isSpeedPlausible already cover both sides of the limit and should hold unchanged.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.AnyValue as a84
 import unnamed.SlotContentLambda as g01
 import unnamed.RawFunction0 as Function0
@@ -516,9 +518,14 @@
      * (distance / time).
      */
     @JvmStatic
-    fun isSpeedPlausible(a: TrackPoint, b: TrackPoint): Boolean {
+    fun isSpeedPlausible(a: TrackPoint, b: TrackPoint): Boolean = impliedSpeed(a, b) <= MAX_PLAUSIBLE_SPEED
+
+    /**
+     * Lowest speed in m/s that links two points once their GPS accuracy is allowed for.
+     */
+    private fun impliedSpeed(a: TrackPoint, b: TrackPoint): Double {
         // For example, 200 m over 10 s with accuracies 20 and 50 leaves 180 m. That is 18 m/s,
-        // above 14, so the result is false.
+        // above 14, so isSpeedPlausible returns false for such a pair.
         val distance = haversineDistance(a.latitude, a.longitude, b.latitude, b.longitude)
         val dtMsc = kotlin.math.abs(getTimestamp(b) - getTimestamp(a))
             .coerceAtLeast(1000L) // at least 1s to avoid division by zero
@@ -527,7 +534,38 @@
         // Only the smaller of the two accuracies is subtracted. The floor of 0 keeps points closer
         // than that accuracy at zero speed.
         val minDistance = (distance - minOf(a.accuracy, b.accuracy)).coerceAtLeast(0.0)
-        return minDistance / dt <= MAX_PLAUSIBLE_SPEED
+        return minDistance / dt
+    }
+
+    /**
+     * Receives the decisions of track cleaning. Coordinates are never written to it.
+     */
+    private val trackLog: Logger = Logger.getLogger("GeoPathUtils")
+
+    /**
+     * Logs a track cleaning decision at FINE. The message is only built when that level is on.
+     */
+    private inline fun logTrack(message: () -> String) {
+        if (trackLog.isLoggable(Level.FINE)) trackLog.fine(message())
+    }
+
+    /**
+     * Log text for the step from [a] to [b]: distance, elapsed time and the speed it is judged by.
+     */
+    private fun describeJump(a: TrackPoint, b: TrackPoint): String {
+        val distance = Math.round(haversineDistance(a.latitude, a.longitude, b.latitude, b.longitude))
+        // The sign is kept, so points that are out of order show up as a negative time.
+        val elapsed = getTimestamp(b) - getTimestamp(a)
+        val speed = Math.round(impliedSpeed(a, b) * 100.0) / 100.0
+        return "$distance m in $elapsed ms, judged at $speed m/s"
+    }
+
+    /**
+     * Log text for a non-empty part: size, time span and median accuracy.
+     */
+    private fun describePart(part: List<TrackPoint>): String {
+        val span = getTimestamp(part.last()) - getTimestamp(part.first())
+        return "${part.size} points over $span ms, median accuracy ${medianAccuracy(part)} m"
     }
 
     /**
@@ -567,6 +605,14 @@
         // Only points with accuracy at most 500 are kept, and only when smoothGPS is set.
         val filteredPoints = if (!smoothGPS) points else points.filter { it.accuracy <= 500.0f }
         val clusters = groupConsecutive(filteredPoints, PointPairPredicate(27))
+        // Losing the whole track is worth a warning; everything else is only logged at FINE.
+        if (filteredPoints.isEmpty() && points.isNotEmpty()) {
+            trackLog.warning("All ${points.size} points dropped: none has an accuracy of 500 m or better")
+        }
+        logTrack {
+            "smoothGPS=$smoothGPS: dropped ${points.size - filteredPoints.size} of ${points.size} points " +
+                "on accuracy, ${clusters.size} runs"
+        }
         if (smoothGPS) {
         val result = mutableListOf<List<TrackPoint>>()
         for (cluster in clusters) {
@@ -577,6 +623,10 @@
             if (speedFiltered.size == 1) {
                 result.addAll(speedFiltered)
                 continue
+            }
+            logTrack {
+                val jumps = speedFiltered.zipWithNext { a, b -> describeJump(a.last(), b.first()) }
+                "run of ${cluster.size} points split into ${speedFiltered.size} parts at: ${jumps.joinToString("; ")}"
             }
 
             val merged = mutableListOf<MutableList<TrackPoint>>()
@@ -606,18 +656,39 @@
                     } else false
                 }
                 lastFar = !isGlitch && !isShort
-                if (isGlitch) continue
+                if (isGlitch) {
+                    logTrack {
+                        // Each position is judged against different neighbours, so show those.
+                        val reason = when {
+                            i == 0 -> "short, but the next part is not: ${describePart(speedFiltered[1])}"
+                            !isLast && lastPart != null ->
+                                "its neighbours connect without it: ${describeJump(lastPart, speedFiltered[i + 1].first())}"
+                            else -> "far less accurate than the previous part: ${describePart(speedFiltered[i - 1])}"
+                        }
+                        "dropped part ${i + 1} of ${speedFiltered.size} (${describePart(part)}); $reason"
+                    }
+                    continue
+                }
 
                 val l = merged.lastOrNull()
                 // A part that follows plausibly extends the last merged run. Otherwise it is
                 // copied into a new ArrayList, so later addAll calls extend a list that merged
                 // owns.
-                if (l != null && isSpeedPlausible(l.last(), part.first()))
+                if (l != null && isSpeedPlausible(l.last(), part.first())) {
+                    // Logged before addAll, which changes l.last().
+                    logTrack {
+                        "joined part ${i + 1} of ${speedFiltered.size} to the last run: " +
+                            describeJump(l.last(), part.first())
+                    }
                     l.addAll(part)
-                else merged.add(ArrayList(part))
+                } else {
+                    logTrack { "part ${i + 1} of ${speedFiltered.size} starts a new run: ${describePart(part)}" }
+                    merged.add(ArrayList(part))
+                }
             }
             result.addAll(merged)
         }
+        logTrack { "kept ${result.sumOf { it.size }} of ${points.size} points in ${result.size} runs" }
         return result
         } else return clusters
     }
